Several tests in CombatTest each check a handful of cases inside a single loop or lookup. When one case fails, the failure does not say which one. If she fails to take up one of the three kinds of owner fight, the message shows only a mismatched target or expression. If a victim in the hit test is wrongly hit or spared, the report does not name that victim. If a sword formation never appears, the volley test stops with a NullPointerException instead of an assertion failure. Every such failure should name the case it belongs to, without weakening any check.

In the first combat test the three fights live in a plain List of BiConsumer values. The loop asserts with assertSame and assertEquals and passes no message. If the second case breaks, say the zombie striking the owner, JUnit reports something like "expected: <zombie> but was: <null>". Nothing says whether the attack, the strike or the targeting went wrong. The comment above the list gives the order, so someone has to count loop passes by hand or add prints to find out. That is the same gap in every multi-case spot here: the cases carry no name.

The hit test has the same shape. It builds two lists of victims, the three that must be hit and the four that must be spared, and asserts on each damage call's boolean with no message. Suppose the villager takes damage it should not. The report is a bare "expected: <false> but was: <true>", and nothing tells the villager apart from the bystander, the owner or the other Fibi.

The volley test reads the sword ids by exact class with swords.get(...). If one formation never spawns during the 400 ticks, get returns null and .size() throws a NullPointerException. That failure looks like a broken test rather than a missing formation. The plain summoned sword count has no message at all, while the loop over formations already passes formation.getSimpleName(). So the test already names things in one spot, and the gap is only that it does not do so everywhere.

The fix I want gives each case a readable name and threads that name into the assertion message. For the fights and the victims, I could keep the lists and add a parallel list of names. That splits each case across two places and invites them to drift apart. A LinkedHashMap from name to fight, or from name to victim, keeps each label next to its case. It also keeps insertion order, so the cases run and the damage calls happen in the same order as today. That order matters in the hit test, because every call lands on entities in one shared world. LinkedHashMap is the only new import. Map and BiConsumer are already imported.

For the volley test I switch to getOrDefault with an empty Set.of(). A formation that never appears then fails the size assertion with its own name, "expected: <6> but was: <0>", instead of throwing. The plain sword check gets a message too. None of this loosens anything: the expected counts stay at 1 and 6, and a missing class still fails. It just fails in a readable way.

Here are two examples. Today, if "zombie targets owner" stops working, the report says only that fibi.m_5448_() was null. With the change it reads "zombie targets owner ==> expected: <...> but was: <null>". In the hit test, a villager wrongly damaged now reports "villager ==> expected: <false> but was: <true>" instead of an unlabelled boolean mismatch. When everything passes, both versions behave the same.

I also have to keep the explanatory comments true. The comment above the fights list says "The three cases in order". It stays accurate, and I extend it to say that each case carries the name its failures are reported under. The comments in the hit test about what the villager and other Fibi do, and why the bystander and owner are spared, still describe the same victims. The volley comment about one plain sword and six of each formation still describes the same expectations.

The names must be unique within each map, or later puts would silently replace earlier cases and drop checks. The seven victim labels and three fight labels are all distinct. The loop variable in the fight test becomes a Map.Entry, so the call turns into fight.getValue().accept(world, zombie) and the messages use fight.getKey(). A fresh TestWorld is still built per case, exactly as now. No test is removed, and no expected value, tick count or spawn position changes.

@@ -20,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,23 +59,24 @@
 
     @Test
     void sheTakesTheMobHerOwnerHitsIsHurtByOrIsTargetedBy() {
-        // The three cases in order: the owner attacks the zombie, the zombie strikes the owner,
-        // and the zombie makes the owner its target.
-        List<BiConsumer<TestWorld, Zombie>> fights = List.of(
-                (world, zombie) -> world.player.attack(zombie),
-                (world, zombie) -> zombie.m_7327_(world.player),
-                (world, zombie) -> zombie.m_6710_(world.player));
-        for (BiConsumer<TestWorld, Zombie> fight : fights) {
+        // The three cases in order, each under the name its failures are reported with: the
+        // owner attacks the zombie, the zombie strikes the owner, and the zombie makes the owner
+        // its target.
+        Map<String, BiConsumer<TestWorld, Zombie>> fights = new LinkedHashMap<>();
+        fights.put("owner attacks", (world, zombie) -> world.player.attack(zombie));
+        fights.put("zombie strikes owner", (world, zombie) -> zombie.m_7327_(world.player));
+        fights.put("zombie targets owner", (world, zombie) -> zombie.m_6710_(world.player));
+        for (Map.Entry<String, BiConsumer<TestWorld, Zombie>> fight : fights.entrySet()) {
             // A fresh world for each case, so a target from one case cannot carry over into the
             // next.
             TestWorld world = new TestWorld();
             FibiEntity fibi = world.summon();
             Zombie zombie = world.spawn(EntityType.ZOMBIE, 6.5, 0.5);
-            fight.accept(world, zombie);
+            fight.getValue().accept(world, zombie);
             // A single tick must be enough for her to take the target and turn ANGRY.
             world.tick(1);
-            assertSame(zombie, fibi.m_5448_());
-            assertEquals(FibiExpression.ANGRY, fibi.getFibiExpression());
+            assertSame(zombie, fibi.m_5448_(), fight.getKey());
+            assertEquals(FibiExpression.ANGRY, fibi.getFibiExpression(), fight.getKey());
         }
     }
 
@@ -162,9 +164,10 @@
             }
         }
         // One plain summoned sword and six of each of the four formations.
-        assertEquals(1, swords.get(EntityAbstractSummonedSword.class).size());
+        // A class that never appeared counts as zero, so it fails under its own name.
+        assertEquals(1, swords.getOrDefault(EntityAbstractSummonedSword.class, Set.of()).size(), "plain summoned sword");
         for (Class<?> formation : List.of(EntitySpiralSwords.class, EntityStormSwords.class, EntityBlisteringSwords.class, EntityHeavyRainSwords.class)) {
-            assertEquals(6, swords.get(formation).size(), formation.getSimpleName());
+            assertEquals(6, swords.getOrDefault(formation, Set.of()).size(), formation.getSimpleName());
         }
     }
 
@@ -185,9 +188,19 @@
         // Each hit comes as a mob attack from her, and the boolean each damage call returns is
         // what gets checked.
         DamageSource sword = DamageSource.mobAttack(fibi);
-        for (LivingEntity victim : List.of(target, atHer, atOwner)) assertTrue(victim.m_6469_(sword, 1.0F));
+        // Victims are named so a failure says which one was wrongly hit or spared.
+        Map<String, LivingEntity> struck = new LinkedHashMap<>();
+        struck.put("her target", target);
+        struck.put("mob aiming at her", atHer);
+        struck.put("mob aiming at her owner", atOwner);
+        for (Map.Entry<String, LivingEntity> victim : struck.entrySet()) assertTrue(victim.getValue().m_6469_(sword, 1.0F), victim.getKey());
         // The bystander aims at nobody, and neither the owner, nor another Fibi, nor a villager
         // may be hit even when they aim at the owner.
-        for (LivingEntity victim : List.of(bystander, world.player, other, villager)) assertFalse(victim.m_6469_(sword, 1.0F));
+        Map<String, LivingEntity> spared = new LinkedHashMap<>();
+        spared.put("bystander", bystander);
+        spared.put("owner", world.player);
+        spared.put("other Fibi", other);
+        spared.put("villager", villager);
+        for (Map.Entry<String, LivingEntity> victim : spared.entrySet()) assertFalse(victim.getValue().m_6469_(sword, 1.0F), victim.getKey());
     }
 }
